The coupon screen loses its place when the system destroys and rebuilds it. If that happens while the login screen is open, the user signs in, comes back, and the coupon they tapped is never taken, with no message. The rebuilt screen also reads its list from the launching intent again, so a coupon already taken can show its old status, which then goes back to the detail page. After a rebuild, the tapped coupon should still be taken once sign-in succeeds, and the screen and its result should keep the statuses reached so far. First launches must behave as they do today.

The screen keeps two things only in memory: the coupons list, with whatever statuses it has reached, and selected, the row tapped last. Android may destroy an activity that sits behind another one and build it again later, and a configuration change does the same on the spot. Nothing here carries either field across that. parseIntent receives savedInstanceState, hands it to super, and then reads the list from the intent whatever the bundle holds.

The login path suffers most, because it is exactly when this activity is in the background. The click handler sets selected before calling checkLogin so that onActivityResult can take the same row after signing in. If the activity is rebuilt in between, the new instance starts with selected null. onActivityResult then gets REQUEST_LOGIN with RESULT_OK, but its last condition, selected != null, fails, so takeCoupon is not called. That null check is meant for a result that arrives without a tap; after a rebuild it also swallows a result that does belong to one.

Take a list of two coupons, both with status 0, and a signed-out user who taps the second. selected describes position 1 and the login screen opens. If the activity is destroyed there and then restored, today the login result finds null and sends nothing, and the user has to notice and tap again. With the tapped row saved, the restored instance holds that coupon and position 1, so the same result sends status "0" with that coupon's voucherId, and a 200 answer updates row 1.

The second case is the list. Suppose the first coupon goes from 0 to 2 because the server accepted it, and the activity is later rebuilt after its process was killed. The intent the system hands back still carries 0, so the row looks available again, and finish returns that 0 to the detail page, which reads the list from EXTRA_COUPONS. Restoring the saved list gives 2 in both places. On a plain rotation the intent may still hold the very same list object, so this half of the problem may not appear there, but the lost selection does.

The fix is to write both to the instance state in onSaveInstanceState and prefer that state in parseIntent when it is present. The hook already has the bundle as a parameter, so no new lifecycle step is needed for reading. I considered putting the updated list back into the intent with setIntent, but that does not reliably survive process death and does nothing for the tapped row. Declaring configuration changes as handled by the activity would only cover rotation, not the case where the login screen pushes this one out of memory.

selected is currently the adapter's ItemTag, which is a view tag and probably not something that can be serialised. What the request needs from it is the coupon and the position, so I keep those two directly: selected becomes the CouponItem and selectedPosition sits beside it. The null check in onActivityResult then keeps its meaning without change. The coupon itself has to be serialisable already, since the list of them travels as a Serializable extra; the cast to Serializable when saving only states that for the compiler.

I could save just the position and look the coupon up in the restored list. That is smaller, but it assumes that the adapter's position is always the index in coupons, which probably holds but is the adapter's business. Saving the coupon avoids leaning on it. The position stays valid after a restore because the saved list keeps its order and goes into the new adapter as it is.

On a first launch savedInstanceState is null, so the list comes from the intent exactly as before, and the fallback to an empty list still follows both branches. If no row was ever tapped, the saved selection is null and stays null, so a stray login result still takes nothing. A tap on a row with status 2 is still ignored and does not replace the selection.

Two things rest on code outside this class. The base activity should pass its real onCreate bundle to parseIntent, which the signature strongly suggests but is worth checking. updateStatus probably writes into the items of the list it was given, which is what makes the saved list current. A request still in flight when the activity is destroyed keeps answering the old instance; I leave that alone, as it is a separate matter from restoring what the screen already knew.

A test should save the state of an activity after a signed-out tap, build a new one from that bundle, deliver a successful login result, and check that one request goes out with the tapped coupon's voucherId and that a 200 answer changes the tapped row. A second should change a status, recreate the activity from a bundle along with an intent that holds the old status, and check that finish returns the new one. A launch without saved state should still return the list from the intent.

@@ -3,7 +3,9 @@
  * CartApi. Each finish returns that same list object with RESULT_OK. A tap on a row whose status
  * is not 2 records the row in selected, and takes the coupon at once when checkLogin reports a
  * signed-in user; otherwise the take waits for the REQUEST_LOGIN result. A successful answer
- * updates that row's status in the adapter.
+ * updates that row's status in the adapter. The list and the tapped row are also kept in the
+ * saved instance state: when the system rebuilds the activity they come from there, not from the
+ * intent, and finish returns the restored list.
  */
 package com.rt.market.fresh.detail.activity;
 
@@ -21,6 +23,7 @@
 import com.rt.market.fresh.shopcart.api.CartApi;
 import com.rt.market.fresh.shopcart.bean.GetCouponResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import lib.core.bean.TitleBar;
@@ -35,11 +38,19 @@
 public class DetailCouponActivity extends BaseActivity {
     public static final String EXTRA_COUPONS = "coupons";
     private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private ArrayList<CouponItem> coupons;
     private CouponPageAdapter adapter;
-    /** The row tapped last, taken again after signing in. */
-    private CouponPageAdapter.ItemTag selected;
+    /**
+     * The coupon of the row tapped last, taken after signing in; null until a row is tapped.
+     * Saved with the instance state, as the activity may be rebuilt behind the login screen.
+     */
+    private CouponItem selected;
+    /** The adapter position of selected; it means nothing while selected is null. */
+    private int selectedPosition;
 
     /**
      * The list travels as a Serializable extra. The caller's request code is the one its
@@ -55,7 +66,15 @@
     @SuppressWarnings("unchecked")
     protected void parseIntent(Bundle savedInstanceState, Intent intent) {
         super.parseIntent(savedInstanceState, intent);
-        coupons = (ArrayList<CouponItem>) intent.getSerializableExtra(EXTRA_COUPONS);
+        // The intent only knows the statuses from the launch, so a rebuilt activity takes the
+        // list from its saved state, together with the row that may be waiting for the login.
+        if (savedInstanceState != null) {
+            coupons = (ArrayList<CouponItem>) savedInstanceState.getSerializable(STATE_COUPONS);
+            selected = (CouponItem) savedInstanceState.getSerializable(STATE_SELECTED);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            coupons = (ArrayList<CouponItem>) intent.getSerializableExtra(EXTRA_COUPONS);
+        }
         // A missing extra gives an empty list, so the adapter and finish always have a list to
         // work with.
         if (coupons == null) {
@@ -86,7 +105,8 @@
                 // Rows with status 2 are ignored. selected is set before the login check so that
                 // onActivityResult can take the same row once signing in succeeds.
                 if (tag.coupon.status != 2) {
-                    selected = tag;
+                    selected = tag.coupon;
+                    selectedPosition = tag.position;
                     if (AppSession.getInstance().checkLogin(DetailCouponActivity.this, REQUEST_LOGIN)) {
                         takeCoupon();
                     }
@@ -100,9 +120,9 @@
     private void takeCoupon() {
         // The row position is captured now, so a later tap that replaces selected cannot redirect
         // this request's status update.
-        final int position = selected.position;
+        final int position = selectedPosition;
         // The coupon's status goes to the server as text; for example, status 0 is sent as "0".
-        CartApi.getInstance().fetchVoucherGoods(selected.coupon.status + "", selected.coupon.voucherId,
+        CartApi.getInstance().fetchVoucherGoods(selected.status + "", selected.voucherId,
                 new SimpleHttpListener() {
                     @Override
                     public void onSucceed(int what, Object result) {
@@ -120,6 +140,16 @@
                         ToastUtil.showShortToast(message);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPONS, coupons);
+        // The coupons already travel as part of a Serializable list, so a single one can be
+        // saved the same way. A null selected is restored as null.
+        outState.putSerializable(STATE_SELECTED, (Serializable) selected);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
